The help center list fails silently in two situations. A view type with no matching layout produces no holder and leaves no trace of the cause. A link row tapped before a listener is registered does nothing. Both should leave a log message that names the cause.

Today onCreateViewHolder switches on viewType with cases for LIST and BUTTOM. Its default branch only breaks, so the method falls through to return null. RecyclerView rejects a null holder later with a generic error that does not say which view type caused it. The link row's click listener checks helpCenterInterface for null and simply skips the call when it is missing. A tap on a help entry before setHelpCenterInterface runs therefore does nothing and logs nothing, which is hard to tell apart from a broken row. The activity does register a listener after creating the adapter, so a silent tap is probably rare. That makes it worth a warning when it does happen.

I want to keep behaviour exactly as it is and only make these paths visible. The default branch still breaks and returns null, and the tap is still ignored. Throwing from the default branch would change what callers get, and so would inventing a fallback holder. Both go beyond diagnostics. I use android.util.Log, which needs a new import, with the class name as the tag, in line with the plain style of the file. The unknown view type is a programming error, so it gets Log.e. A tap without a listener gets Log.w. I leave the footer's privacy tap alone. It calls the interface without a check, and its comment already states that a listener is required.

The default branch is reachable only if a view type other than LIST or BUTTOM ever reaches onCreateViewHolder. For viewType 2, the code today returns null with no message. With the change it logs "onCreateViewHolder: unknown viewType 2, no holder created" and then returns null as before. Take a link row at position 0 whose entry has id 7, tapped with no interface set. Today nothing happens. With the change it logs "HelpCenterClick ignored at position 0 (id 7): no HelpCenterInterface set" and still makes no call.

A test should check that both paths keep their return value and make no call, and that each emits exactly one log line. It should also check that a registered interface still receives the download URL and the id string unchanged.

@@ -8,6 +8,7 @@
  */
 package com.veltetia.yiniu.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
                 Bottom viewHolder = new Bottom(v1);
                 return viewHolder;
             default:
+                Log.e("HelpCenterAdapter", "onCreateViewHolder: unknown viewType " + viewType
+                        + ", no holder created");
                 break;
         }
         return null;
@@ -62,6 +65,9 @@
                 public void onClick(View v) {
                     if (helpCenterInterface != null) {
                         helpCenterInterface.HelpCenterClick(mdataList.get(position).getDownload_url(), mdataList.get(position).getId() + "");
+                    } else {
+                        Log.w("HelpCenterAdapter", "HelpCenterClick ignored at position " + position
+                                + " (id " + mdataList.get(position).getId() + "): no HelpCenterInterface set");
                     }
                 }
             });
